The Mine, Order, Earn and Fans tests drive screens whose entries are mostly labelled rows: menu items, tabs and buttons. The shared test helper can collect views by type and bind list rows, but it offers no way to reach a view by the text a user sees on it. Each test therefore has to dig out view ids or walk the tree itself before it can tap an entry, and a wrong label fails with nothing useful. Tests should be able to tap a visible label, or pick a list row by its text, as a user would, and get a clear failure when the label is missing or ambiguous.

Today the helper offers `find`, which walks the tree from a root and collects every visible view of a given type that matches a predicate. It also offers `rows`, which creates and binds a view holder for every adapter position of a `RecyclerView` and returns the item views. Both are generic, and nothing in the file connects them to what a user reads on the screen. A test that wants to open "settings" or tap a withdraw button has to know the view id and call `findViewById`, or write its own predicate over `TextView` every time.

The need comes from how these screens are built. A menu row is usually a clickable layout holding an icon and a label. The label itself is not clickable, so calling `performClick` on the `TextView` does nothing useful. A test that finds the label by text still has to climb to the clickable parent before the click does what a finger would do. That climb is the part most likely to be copied around and done slightly differently in each test.

I want three small public helpers. The first returns the visible text views under a root whose text equals a given `CharSequence`. It is just `find` with `TextView.class` and a `contentEquals` predicate, so it keeps the same visibility rule and child-index order that `collect` already applies. The second clicks such a text. It requires exactly one match, then walks up through `getParent()` until it reaches a clickable view, and calls `performClick` on that view. The walk stops at the root, or where the parent is no longer a `View`, such as the view root. If nothing on that path is clickable it fails rather than silently clicking a dead label. The third picks a row of a list by text, built on `rows`, and again requires exactly one row to match.

I considered taking a predicate in the click helper instead of a plain text. The predicate route is already covered by `find`, and what is missing is the common case of a fixed label. Exact matching over substring matching is deliberate. Labels such as "提现" and "提现记录" would both match a substring search, and a test that taps the wrong one would pass for the wrong reason.

Failures need to say what was on screen. Otherwise a typo in a label and a label that is hidden look the same. I add a private helper that lists every visible, non-empty text under the root, and I append that list to the error from the click helper. It reuses `find` as well, so it sees exactly the views the matching sees.

Take an example. Suppose a root holds a visible clickable `LinearLayout` that contains a visible "设置" `TextView`, and elsewhere a GONE "设置" text. Today a test has no helper for this. With the new lines, the text lookup returns one view, because `collect` returns early on the GONE branch. The climb stops at the `LinearLayout` because it is clickable, and its `performClick` runs. If both copies were visible, the click helper would throw "expected one visible "设置" but found 2", followed by the visible texts. For the row helper, binding three rows where only the second shows "收益" returns that second item view. Zero matching rows gives "no row shows "收益"".

Edge cases follow from the code. `Button` and `EditText` are `TextView` subclasses, so a button with that exact text matches and is itself clickable, so the climb ends at once. `getText()` on a `TextView` is not null, so `contentEquals` is safe. Rows from `rows` are detached from any window, but `collect` checks visibility only through `getVisibility()` on each view, so the text search works on them unchanged. The only new import is `android.widget.TextView`. No existing method changes, so `loggedOut`, `clearStarted`, `nextStarted`, `nextStartedClass` and `rows` behave as before for their callers.

A test of the helper itself should pin down four things. Clicking a label inside a clickable row fires the row's listener. A GONE duplicate is ignored. Two visible duplicates throw. A label with no clickable ancestor up to the root throws instead of passing quietly. For the row helper, it should check that the right position is returned and that duplicates across rows are rejected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,31 @@
         return out;
     }
 
+    /** The visible text views under root showing exactly the given text, in drawing order. */
+    public static List<TextView> withText(View root, CharSequence text) {
+        return find(root, TextView.class, t -> text.toString().contentEquals(t.getText()));
+    }
+
+    /**
+     * Clicks the one visible text under root showing exactly the given text, through its nearest
+     * clickable view (a menu row is usually clickable as a whole, not its label), as a tap would.
+     */
+    public static void clickText(View root, CharSequence text) {
+        List<TextView> hits = withText(root, text);
+        if (hits.size() != 1) {
+            throw new AssertionError("expected one visible \"" + text + "\" but found " + hits.size()
+                    + " among " + texts(root));
+        }
+        View target = hits.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not inside anything clickable");
+        }
+        target.performClick();
+    }
+
     private static <T extends View> void collect(View v, Class<T> type, Predicate<T> which, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -83,6 +109,15 @@
         }
     }
 
+    /** Every visible non-empty text under root, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class, v -> v.getText().length() > 0)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** Every row of a list, bound by its adapter. */
     public static List<View> rows(RecyclerView list) {
         List<View> out = new ArrayList<>();
@@ -93,4 +128,21 @@
         }
         return out;
     }
+
+    /** The one row of a list, bound by its adapter, that shows exactly the given text. */
+    public static View rowWithText(RecyclerView list, CharSequence text) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (!withText(row, text).isEmpty()) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows \"" + text + "\"");
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return found;
+    }
 }
